When the server accepts a packet and answers 204 or 205, there is no body to return, yet the uploader reports an `UnknownError` saying "Response is success, but body is null." A delivered packet therefore looks like a failed one, and a caller may send it again.

Whoever constructs the uploader should be able to choose that these two codes without a body count as success, with `Unit` as the success value. This must be off by default, so existing construction and results stay as they are. A null body on any other 2xx code must remain the same error.

The success branch of `send` casts the first stage's value to `Response<*>` and checks `isSuccessful`, which covers codes 200 to 299. Inside that check, a non-null `body()` becomes `PicoSuccess`, and a null one always becomes `PicoError(UnknownError(...))` with the text "Response is success, but body is null." The status code plays no part in that decision, and the comment above the check even gives a 204 as an example that ends in the error.

That is too coarse, because a null body means different things under different codes. Retrofit does not run the converter for 204 and 205 and hands back a null body for both, so for those codes null is the normal shape of a correct answer. Under a 200, a null body suggests that the server or the converter did not deliver what the endpoint promises. The present code cannot tell the two apart, so an accepted packet can be reported as a failure of unknown cause.

I don't want to flip this for everyone. Some consumers of the `PicoResult<*>` probably read the success value as a concrete response type, and a `Unit` arriving there would surprise them. So I make it a constructor parameter, `acceptNoContent`, which defaults to `false` and comes after `api`. An existing `NetworkUploader(api)` still compiles and gets the same results. A parameter on `send` would be the wrong place, since `send` overrides the `Uploader` interface, and whether an empty answer is acceptable depends on the endpoint rather than on the single packet.

The looser alternative is to accept any null body on a 2xx code once the option is on. I decide against it, because it would also hide the 200 case, where the missing body is a real fault worth reporting. The option therefore applies to exactly two codes, taken from `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`. These are standard library constants for 204 and 205, so I only need one more `java.net` import and no bare numbers in the logic.

For the success value I use `Unit`. `PicoSuccess(null)` would force every consumer to think about a null value, although today's success branch only ever wraps a non-null body. Passing the `Response` itself would break the rule stated in the header comment, that the success value is the body and not the `Response`. `Unit` says plainly that the call worked and there is nothing to read.

Take a 204 with a null body. Today `response.body()?.let { PicoSuccess(it) }` gives null, and the elvis operator falls through to the `UnknownError`. With the new code the same fallthrough calls `missingBodyResult(204)`. That returns `PicoSuccess(Unit)` when `acceptNoContent` is `true`, and the same error with the same text when it is `false`. A 200 with a null body reaches `missingBodyResult(200)`, where 200 is not in `NO_CONTENT_CODES`, so it stays an error under either setting.

The other paths need no change. A non-null body never reaches the helper, so a 201 with a body still yields that body even when the option is on. A non-2xx code still goes to the `else` branch and ends as `ResponseError(code, errorBody)`. An empty body under a 200 is a separate matter: many converters probably throw on it, in which case it never arrives here as a null body, and this option does not try to cover it.

Moving the decision into a small private function keeps the elvis expression readable, and the error text still exists in only one place. Two comments would become false if I left them alone. The header says that only a non-null body yields `PicoSuccess`, and the comment above `isSuccessful` says that a 204 without a body reaches the error. Both have to describe the option and its default.

Tests should pin the default first: a 204 with a null body and no second argument gives the `UnknownError`. With the option on, 204 and 205 should each give a `PicoSuccess` whose value is `Unit`, while a 200 with a null body must still give the error. One more case with the option on and a real body should confirm that the body itself comes back rather than `Unit`. It also remains to be checked, before anyone turns the option on, that the code consuming the result copes with `Unit` as a success value.

@@ -1,9 +1,10 @@
 /*
  * Sends a packet through PicoApi and folds every outcome into a PicoResult. Control passes through
  * two stages. The first catches any thrown exception and classifies it as a NetworkError. The
- * second inspects the Retrofit Response and turns a non-2xx code or a missing body into an error.
- * Only a successful response with a non-null body yields PicoSuccess, which holds the body itself
- * rather than the Response.
+ * second inspects the Retrofit Response and turns a non-2xx code or an unexpected missing body into
+ * an error. A successful response with a non-null body yields PicoSuccess, which holds the body
+ * itself rather than the Response. If acceptNoContent is set, a 204 or 205 without a body yields
+ * PicoSuccess as well, and it holds Unit. Nothing else yields PicoSuccess.
  */
 package app.upload
 
@@ -14,6 +15,7 @@
 import com.dormevan.pico.domain.uploader.internal.network.entities.PicoNetworkPacket
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import networkerrors.HttpExceptionError
 import networkerrors.IoError
@@ -27,8 +29,14 @@
 import retrofit2.Response
 import uploader.Uploader
 
+/**
+ * @param acceptNoContent whether a 204 or 205 response without a body counts as a success. The
+ * resulting PicoSuccess then holds Unit. By default such a response is reported as an UnknownError,
+ * like any other successful response whose body is null.
+ */
 internal class NetworkUploader(
-    private val api: PicoApi
+    private val api: PicoApi,
+    private val acceptNoContent: Boolean = false
 ) : Uploader {
 
     override suspend fun send(packet: PicoNetworkPacket): PicoResult<*> {
@@ -54,11 +62,12 @@
             is PicoError -> result
             is PicoSuccess -> {
                 val response = result.value as Response<*>
-                // isSuccessful covers codes 200 to 299; for example, a 204 with no body reaches
-                // the null-body error below.
+                // isSuccessful covers codes 200 to 299, so a null body is possible here, for
+                // example with a 204. Whether that is an error depends on the code and on
+                // acceptNoContent.
                 if (response.isSuccessful) {
                     response.body()?.let { PicoSuccess(it) }
-                        ?: PicoError(UnknownError(Throwable("Response is success, but body is null.")))
+                        ?: missingBodyResult(response.code())
                 } else {
                     val code = response.code()
                     // Reading the error body can throw, so the read is wrapped and falls back to
@@ -72,4 +81,22 @@
             }
         }
     }
+
+    // Called only for a successful response whose body is null. A null body under any code outside
+    // NO_CONTENT_CODES stays an error even if acceptNoContent is set, because a body was due there.
+    private fun missingBodyResult(code: Int): PicoResult<*> {
+        return if (acceptNoContent && code in NO_CONTENT_CODES) {
+            PicoSuccess(Unit)
+        } else {
+            PicoError(UnknownError(Throwable("Response is success, but body is null.")))
+        }
+    }
+
+    private companion object {
+        // 204 and 205, the successful codes for which Retrofit always returns a null body.
+        val NO_CONTENT_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
+    }
 }
